The letter chip label ignores the text style that is built for it. The code copies the theme's labelStyle with chipFontSize, but the trailing default mask passed to AppText.Text still marks the style position as defaulted. As a result, the label is drawn with the default style instead of the chip style, and the chip font size never applies. The chip should render with the copied labelStyle and chipFontSize. The mask should also be easier to check, so the next change to this call does not silently drop an argument.

In kind 0, the branch builds textStyle by calling TextStyle.copy on the theme's labelStyle, overriding only the size with SubscriptComposables.chipFontSize. It then calls AppText.Text with seventeen arguments before the composer: the label, a null modifier, textColor, a run of zero and null placeholders, and finally textStyle in the seventeenth position. The call ends with a changed pair of 0, 0 and a default mask of 131066.

That mask is the problem. A set bit at a position tells the callee to ignore the passed value and use its own default. 131071 is 2^17 - 1, so all seventeen positions are defaulted. 131066 is 131071 minus 5, which clears only bits 0 and 2, the text and the color. Bit 16 is still set, and position 16 is the style argument. So the callee discards textStyle and uses its default style. The chip label ends up with whatever size that default carries, not chipFontSize, and not the labelStyle weight or spacing either. The value that the comment above the call describes is computed and then thrown away.

The correct mask clears bits 0, 2 and 16 together: 131071 - 1 - 4 - 65536 = 65530. With 131066 today, a chip renders its label in the callee's default style, coloured activeColor or inactiveColor. With 65530 it renders in labelStyle at chipFontSize, with the same colour choice. Nothing else about the call changes.

I must not clear any more bits than those three. Most of the other arguments are placeholders, not intended values. fontSize is 0L, maxLines is 0, minLines is 0 and softWrap is false. They only have a meaning while their bits stay set. If maxLines 0 were taken literally it would probably leave the label with no lines at all. If softWrap false were honoured it would change how a long label wraps. fontSize at position 3 is worth a closer look. Leaving it defaulted is exactly what lets the style's size, and so chipFontSize, decide the final size. A non-default fontSize there would override the style again.

I could simply replace 131066 with 65530. But a bare literal like that is how the bug got in: nothing near the call shows which positions it frees. So I want the mask built from named positions. I will add a small private helper that starts from all seventeen bits set and clears the bit for each position the caller says it supplies. I will also add private constants for the three positions this call uses: the text at 0, the color at 2 and the style at 16, plus the parameter count. The call then reads as supplying text, color and style, which anyone can check against the argument list next to it. The helper's result for those three positions is 65530, the same value as the literal.

I considered making the helper cover the TextStyle.copy mask too. But that mask is 16777213, which clears only bit 1, the size, and that matches the one non-placeholder argument passed to copy. It has no bug, and it has a different width. Pulling it into the same scheme would be an unrelated reshuffle, so I leave it as is. Kind 1 does not call AppText.Text from this class. Its InfoRow calls pass only changed values and its Divider calls pass a default mask of 0, so neither carries the AppText.Text mask and the fix stays confined to kind 0.

The helper and constants are private and static, so no other code can come to depend on them. The public fields, both constructors and the invoke signature stay as they are. The skip check, the node setup, the key-hash push and the end(true) that closes the box are untouched. The chip colour still follows isSelected. A caller of the class sees only the visual difference: the chip label now uses the chip style.

The helper performs a loop of three shifts on each recomposition of the chip. That cost is negligible next to the composition work around it. A compile-time constant could avoid the loop, but then it would be another opaque number. Keeping the named call is the point of the change.

I will also update the comment above the style copy. It will say that the copied style reaches the text only because the style position is marked as supplied. The present comment suggests the size is applied, which has not been true.

A test should pin two things. First, textDefaultMask with positions 0, 2 and 16 must produce 65530, and with no positions it must produce 131071, so the all-defaults base and the bit arithmetic are both checked. Second, a rendering check of kind 0 should assert that the measured label text uses chipFontSize, not the default style's size. It should also confirm that the colour still switches between activeColor and inactiveColor with isSelected. That second check is the one that would have caught the original mask, because the arithmetic alone cannot show that position 16 is the style.

@@ -55,12 +55,37 @@
     public final long activeColor;
     public final long inactiveColor;
 
+    /**
+     * Number of parameter positions covered by the trailing default mask of AppText.Text.
+     */
+    private static final int TEXT_PARAM_COUNT = 17;
+    /** Position of the text argument in AppText.Text. */
+    private static final int TEXT_ARG_TEXT = 0;
+    /** Position of the color argument in AppText.Text. */
+    private static final int TEXT_ARG_COLOR = 2;
+    /** Position of the style argument in AppText.Text. */
+    private static final int TEXT_ARG_STYLE = 16;
+
     public FleetValueContent(boolean isSelected, long activeColor, long inactiveColor, String label) {
         this.kind = 0;
         this.isSelected = isSelected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.content = label;
+    }
+
+    /**
+     * Builds the trailing default mask for AppText.Text. Every parameter position starts out as
+     * defaulted, and each position listed in suppliedArgs is cleared so that the value passed
+     * there is used. Placeholder arguments must stay defaulted: for example maxLines 0 or
+     * softWrap false would otherwise be taken literally.
+     */
+    private static int textDefaultMask(int... suppliedArgs) {
+        int mask = (1 << TEXT_PARAM_COUNT) - 1;
+        for (int arg : suppliedArgs) {
+            mask &= ~(1 << arg);
+        }
+        return mask;
     }
 
     @Override
@@ -101,12 +126,17 @@
                     }
                     ComposeUtils.update(ComposeNodeKeys.setModifier, composer, materialized);
                     // Copies the theme's labelStyle, taking the size from chipFontSize and leaving
-                    // the other values as the trailing mask selects.
+                    // the other values as the trailing mask selects. The copied style only reaches
+                    // the label because the style position is marked as supplied below; fontSize
+                    // stays defaulted so the style's size is not overridden.
                     TextStyle textStyle = TextStyle.copy(((ThemeColors) composer.consume(LocalTypography.local)).labelStyle, 0L, SubscriptComposables.chipFontSize, null, null, 0L, 0, 0, 0L, null, null, 16777213);
                     // A selected chip draws its label in activeColor, and any other chip in
                     // inactiveColor.
                     long textColor = this.isSelected ? this.activeColor : this.inactiveColor;
-                    AppText.Text((String) this.content, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    // Only the text, color and style are supplied; every placeholder keeps its
+                    // default.
+                    int textDefaults = textDefaultMask(TEXT_ARG_TEXT, TEXT_ARG_COLOR, TEXT_ARG_STYLE);
+                    AppText.Text((String) this.content, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, textDefaults);
                     // Closes the node opened by startReusableNode; without it the group structure
                     // seen by the caller would be left unbalanced.
                     composer.end(true);
